On the payout account authorization screen, a failed Alipay authorization ends in silence. Every SDK result except 9000 is dropped, so a user without Alipay installed taps the button and learns nothing. A 9000 result that carries no auth code still sends an empty code to the bind endpoint. The button also gives no sign that a request is running and can be tapped again meanwhile.

Tell the user why authorization failed, bind only when a code arrived, and make the button show and block while waiting. It must become usable again after every result, and when the user returns without one.

The callback in `startAlipayAuth` has one useful branch. When the weak reference still yields an activity and `i == 9000`, it reads `auth_code` and calls `bindAccount`. For any other code the method ends without doing anything, and the comment above it says so. The user comes back to a screen that looks exactly as it did before the tap, and cannot tell a missing app from a system error or from a tap that never registered.

The success branch has its own gap. `bundle!!.getString("auth_code") ?: ""` turns a missing code into an empty string, and that string goes to `bindAccount` with type "1". An empty code identifies no authorization, so the request can hardly succeed, and whatever error follows describes the bind instead of the real problem. A 9000 result with a null bundle is worse, because `bundle!!` throws inside the callback.

The third weakness is at the start of the flow. The click listener calls `startAlipayAuth` on every tap, and nothing marks a request as running. Handing over to another app takes a moment, and a second tap in that moment starts a second request. As far as I know, the SDK answers quick repeats with code 5000, which is one more result that the present callback swallows.

I want one small piece of state, a boolean `authorizing`, and one function that changes it and the button together. `updateAuthorizing(true)` disables `stvAuth` and shows "授权中…", while `updateAuthorizing(false)` enables it and restores its label. The label differs between the Alipay and WeChat styling, so I store it in `authButtonText` once `initView` has styled the button. That avoids repeating the `status` check and both strings in a second place.

The waiting state has to begin before the SDK is called, not after. `execute` may report some failures very quickly, and if the button were disabled after that call, a result that had already arrived would be overwritten and the button would stay blocked. Setting the state as the first statement of `startAlipayAuth` rules out that order.

The callback then clears the waiting state for every result, before it looks at the code. Take 4001 with a null bundle. Today the condition is false and nothing happens. With the new lines the button becomes usable and a toast says "未检测到支付宝，请安装后重试". Take 9000 with a bundle that has no `auth_code`. Today `bindAccount("", "1")` runs. With the new lines no bind is sent, and the user sees "授权未完成，请重新授权". For 9000 with the code "abc123", both versions call `bindAccount("abc123", "1")`.

Three failure codes deserve their own text: 4001 for a missing app, 5000 for repeated calls and 4000 for a system error. Each of them calls for a different reaction from the user. Everything else, including 9000 without a code, falls to the general message, so a code that I do not know still gets an answer. I take these meanings from the SDK's documented result codes and give them names next to the existing launcher. The callback also receives a string `s`, but I leave it out of the message, because I have no guarantee that it is written for users.

A dialog with a retry button would be the other obvious way to report a failure. It would need its own handling when the activity is destroyed, and its retry would only repeat what the button already does. Since the button is enabled again before the message appears, a toast is enough. I use the long duration because the text tells the user what to do next.

The hard case is a user who leaves the payment app without finishing. I cannot count on the SDK calling back then, so a button that only the callback enables could stay disabled until the screen is reopened. `onResume` covers this: if `authorizing` is still true when the screen comes to the front, the waiting state is cleared. No message appears there, because a result may still be on its way, and an early failure text could be contradicted a moment later.

That leaves two possible orders on a normal return, and both work. If the callback runs first, `authorizing` is already false and `onResume` leaves the button alone. If `onResume` runs first, the button is ready a little early, and the callback then binds or reports as usual, because it never checks the flag. I do not want it to check the flag, since that would throw away a valid code that arrives just after the resume. The very first `onResume` finds the flag false and does nothing.

The waiting state ends before `bindAccount` is called, so it covers only the authorization itself. Keeping the button blocked through the bind would mean releasing it on a bind error as well, and the bind request probably shows its own progress. I also keep the weak reference check as the first step of the callback. `updateAuthorizing` skips the views once the activity is destroyed, because a late result has no button left to restore. A late 9000 with a code still goes to `bindAccount`, as it does now.

Some behaviour stays on purpose. The WeChat styling still starts the same Alipay flow and would bind with type "1", which the comment in the click listener acknowledges. A real WeChat flow is separate work, and the add-account screen launches this one with "1" anyway. The signature of `start` does not change, so that launch works as before. The comments that describe ignored results and the empty code become false and need new wording, and so does the overview at the top of the file.

Tests should pin down the callback for 9000 with a code, 9000 without one, 9000 with a null bundle, 4001, 5000, 4000 and one unknown code. Only the first may reach the bind endpoint, the other six must show their message, and all seven must leave the button enabled with its original label. One more test should tap the button, check that it is disabled and reads "授权中…", then pause and resume the activity without any result and expect the original label back. Running that last test with a status other than "1" as well would prove that the WeChat label is restored and not replaced by the Alipay one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user authorize a payout account through the Alipay SDK and bind it on the server.
  * initView reads the "status" extra supplied by start. It styles the screen for Alipay on "1" and
- * for WeChat otherwise, and wires the button to startAlipayAuth. The SDK callback passes the auth
- * code to bindAccount only on result 9000 while the activity is still reachable. A successful bind
- * posts ACTION_REFRESH_PAGE and finishes, and any other outcome leaves the screen open.
+ * for WeChat otherwise, and wires the button to startAlipayAuth. The button is disabled while the
+ * SDK handles the request. The SDK callback passes the auth code to bindAccount only on result 9000
+ * with a code present, while the activity is still reachable. Other results show a message with the
+ * reason. A successful bind posts ACTION_REFRESH_PAGE and finishes, and any other outcome leaves
+ * the screen open.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.binding.ActivityAuthorizeAccountBinding as ActivityAuthorizeAccoutnBinding
 import com.lorsatra.jushengke.R
 import com.lorsatra.jushengke.common.api.ProgressSubscriber
@@ -29,6 +32,15 @@
      * Holds the "status" launch extra and is assigned in initView before the button can be tapped.
      */
     private var status = ""
+    /**
+     * True from the tap until the SDK reports a result or the user comes back to this screen.
+     */
+    private var authorizing = false
+    /**
+     * The button label chosen in initView, put back when the waiting state ends.
+     */
+    private var authButtonText: CharSequence = ""
+
     /**
      * Sends the auth code and type to the bind endpoint. On success it broadcasts the refresh
      * event, so the account list closes too, then finishes this screen.
@@ -50,6 +62,8 @@
      * 启动支付宝授权
      */
     private fun startAlipayAuth() {
+        // Set before the SDK is called, so that an immediate result can already clear it.
+        updateAuthorizing(true)
         val map: MutableMap<String?, String?> = HashMap()
         val authString =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + "YOUR_ALIPAY_APP_ID" + "&" + "scope" + "=" + "auth_user" + "&" + "state" + "=" + "init"
@@ -61,21 +75,45 @@
         OpenAuthTask(this).execute(
             "com.lorsatra.jushengke", OpenAuthTask.BizType.AccountAuth, map,
             object : OpenAuthTask.Callback {
-                // Any result code other than 9000 is ignored, so nothing is bound and the screen
-                // stays as it is.
+                // Every result ends the waiting state. Only a success that carries an auth code is
+                // bound; anything else is explained to the user.
                 override fun onResult(i: Int, s: String?, bundle: Bundle?) {
-                    val localActivity = activityRef.get()
-                    // 9000 表示授权成功
-                    if (localActivity != null && i == 9000) {
-                        // A missing auth_code becomes an empty string, which is still sent to
-                        // bindAccount with type "1".
-                        val authCode = bundle!!.getString("auth_code") ?: ""
+                    if (activityRef.get() == null) return
+                    updateAuthorizing(false)
+                    val authCode = bundle?.getString("auth_code")
+                    if (i == AUTH_SUCCESS && !authCode.isNullOrEmpty()) {
                         bindAccount(authCode, "1")
+                    } else {
+                        showAuthFailed(i)
                     }
                 }
             },
             true
         )
+    }
+
+    /**
+     * Switches the button between its normal label and the disabled waiting state.
+     */
+    private fun updateAuthorizing(waiting: Boolean) {
+        authorizing = waiting
+        // A late result has no button left to restore.
+        if (isDestroyed) return
+        mBinding.stvAuth.isEnabled = !waiting
+        mBinding.stvAuth.text = if (waiting) "授权中…" else authButtonText
+    }
+
+    /**
+     * Tells the user why nothing was bound. A success without an auth code gets the general text.
+     */
+    private fun showAuthFailed(code: Int) {
+        val message = when (code) {
+            AUTH_NOT_INSTALLED -> "未检测到支付宝，请安装后重试"
+            AUTH_REPEATED -> "操作过于频繁，请稍后重试"
+            AUTH_SYSTEM_ERROR -> "支付宝系统异常，请稍后重试"
+            else -> "授权未完成，请重新授权"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun inflateBinding(): ActivityAuthorizeAccoutnBinding {
@@ -100,16 +138,35 @@
             mBinding.stvAuth.shapeDrawableBuilder.setSolidColor(Color.parseColor("#00C582"))
                 .intoBackground()
         }
+        authButtonText = mBinding.stvAuth.text
         mBinding.stvAuth.setOnClickListener {
             // Both branches start the same flow; the screen stays until the bind finishes it.
             this.startAlipayAuth()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without any SDK result, so the button must not stay disabled. A
+        // result that arrives later is still handled.
+        if (authorizing) {
+            updateAuthorizing(false)
+        }
+    }
+
     /**
-     * Launch helper that guarantees the "status" extra initView requires.
+     * Launch helper that guarantees the "status" extra initView requires, and the SDK result codes.
      */
     companion object LAUNCHER {
+        // 9000 表示授权成功
+        private const val AUTH_SUCCESS = 9000
+        // 4000 表示系统异常
+        private const val AUTH_SYSTEM_ERROR = 4000
+        // 4001 表示未安装支付宝
+        private const val AUTH_NOT_INSTALLED = 4001
+        // 5000 表示短时间内重复调用
+        private const val AUTH_REPEATED = 5000
+
         fun start(context: Context, status: String) {
             val intent = Intent(context, AuthorizeAccountActivity::class.java)
             intent.putExtra("status", status)
